When a captured grid item call is replayed with a bad argument, the failure says almost nothing useful. A wrong composer or changed value surfaces as a bare cast failure, and a null changed value as a bare null pointer failure. Neither says which of the two grid item calls was being replayed, for which tag, or which argument was at fault. Screens can hold many of these, so the message should carry all of that plus what was actually passed. Exception types must stay as they are, and valid calls, including those with a null composer, must behave as today.

The invoke method takes two untyped arguments and turns them into what the grid item calls need. In both branches it casts o to Composer and then evaluates ((Integer)o2).intValue() purely for its side effect: the number is thrown away, and the statement only matters because it fails when o2 is not an Integer or is null. So there is already a check here, but it is an accidental one, and its failure text is whatever the runtime chooses to say.

That text is the weakness. A failed cast talks about two types, and a failed unboxing talks at best about a null reference. Neither knows that this object stands for a replay of drawGridItem or drawLandscapeGridItem, nor which captured item it belongs to. Both branches sit in the same method, so a stack trace separates them only by line number, and nothing at all separates two instances of the same kind.

The object itself holds what is missing. The kind field decides the target, and tag is a String captured with the call and forwarded to either target as its third argument. I want both in the message, along with the position of the argument, the expected type and the class of the value received. I leave state out: it is typed as Object, and turning it into text would run unknown code in the middle of reporting a failure. For the rejected value I also print only the class name, for the same reason.

Take an instance with kind 0 and tag "photos", invoked with a proper composer and the String "1" as o2. Under the present lines the cast to Integer throws a ClassCastException that mentions String and Integer and stops there. Under the new lines it is still a ClassCastException, but it reads "Cannot replay drawGridItem for tag photos: second invoke argument must be an Integer but was java.lang.String". That is enough to find the item and the faulty argument without a debugger.

Now take a kind 1 instance with the same tag and a null o2. Today intValue() on the null reference throws a NullPointerException with no mention of the item. Afterwards it is still a NullPointerException, with the text "Cannot replay drawLandscapeGridItem for tag photos: second invoke argument must be an Integer but was null". I considered using IllegalArgumentException for every case, which would be tidier to read, but it would change what a caller can catch, and the improvement is in the words and not in the type.

A null o needs care. Casting null to Composer succeeds, so at present a null composer goes straight through to the target call. I have no ground in this class for deciding that this is wrong, and rejecting it would be a new failure where there is none now. The composer check therefore lets null pass and only complains about a non-null object of another type. The method comment says so plainly, because a reader would otherwise expect the two arguments to be treated alike.

Order matters too. If both arguments are bad, the composer cast fails first today, and I keep that by checking o before o2 in each branch. Both checks still come before any flag conversion and before the target is called, so a rejected replay draws nothing, just as now. For good arguments the result is the same: the composer is handed on and the value of o2 is still ignored.

I could wrap the casts in a try block and rethrow with a better message, but that risks catching a ClassCastException or NullPointerException raised inside the target if the block ever grows, and relabelling it as a bad argument. Explicit instanceof checks blame only the two arguments. Both branches need identical behaviour, and the comment in the else branch already warns that its flag handling mirrors the other one, so I put the checks in small private helpers that both branches call instead of writing the messages out twice.

The message builder picks the target name with the same test that invoke uses, kind != 0 for landscape, so the name in the text cannot disagree with the branch that is running. A null tag simply prints as null through string concatenation, which is harmless and still informative. The text is built only when something is about to be thrown, so a normal replay pays for a couple of type tests and no string work. The class comment and the comment on invoke both need to describe the new behaviour, since the latter currently speaks of unboxing.

A test should build one instance of each kind with a known tag and pin down the exception type and the target, tag and position in the message for a non-Composer o, a String or Long o2, and a null o2. It should also pass two bad arguments and expect the first to be blamed. Checking that a null composer still reaches the target probably needs a way to observe that static call, so that case may be harder to cover.

@@ -5,7 +5,8 @@
  * also receiving expanded and transition. Before forwarding, invoke runs three of the four
  * trailing ints through BitUtil.updateChangedFlags and passes the fourth unchanged, placing all
  * four after the composer. Every field except expanded and transition is final, so repeated
- * invokes forward the same captured values each time.
+ * invokes forward the same captured values each time. An invoke argument of the wrong type, or a
+ * null second argument, is rejected with a message that names the target and the captured tag.
  */
 package unnamed;
 
@@ -153,9 +154,11 @@
     }
     
     /**
-     * Both branches cast o to Composer and unbox o2 as an Integer, so a non-Integer o2 throws
-     * ClassCastException and a null o2 throws NullPointerException. The unboxed value is then
-     * discarded and plays no part in the flags passed on.
+     * Both branches require o to be a Composer or null, and o2 to be a non-null Integer. A value
+     * of the wrong type throws ClassCastException and a null o2 throws NullPointerException. The
+     * message names the target, the tag, the argument and the type that was passed. A null o is
+     * not rejected here and reaches the target as it is. The value of o2 is not used and plays no
+     * part in the flags passed on.
      */
     @Override
     public final Object invoke(final Object o, final Object o2) {
@@ -169,8 +172,8 @@
         final byte kind = this.kind;
         final Object state = this.state;
         if (kind != 0) {
-            final Composer composer = (Composer)o;
-            ((Integer)o2).intValue();
+            final Composer composer = this.requireComposer(o);
+            this.checkChangedValue(o2);
             // Worked example: a paddingStart of 4 becomes 5 before conversion, while 5 stays 5, so
             // updateChangedFlags always receives an odd value for this first argument.
             final int changed = BitUtil.updateChangedFlags(startFlags);
@@ -184,8 +187,8 @@
             ComposeUiHelpers.drawLandscapeGridItem(state, this.content, this.tag, this.modifier, this.onClick, this.shape, this.enabled, this.onLongClick, this.onFocus, this.selected, this.visible, this.interactive, this.leadingIcon, this.trailingIcon, this.width, this.height, this.elevation, this.duration, this.background, this.foreground, this.alignment, this.layout, this.start, this.end, this.clip, this.alpha, this.colors, composer, changed, changed1, changed2, this.paddingBottom);
         }
         else {
-            final Composer composer = (Composer)o;
-            ((Integer)o2).intValue();
+            final Composer composer = this.requireComposer(o);
+            this.checkChangedValue(o2);
             // These three conversions repeat the other branch step for step, so a change to one
             // branch's flag handling needs the same change here to keep both targets fed the same
             // way.
@@ -201,4 +204,38 @@
         // Both branches return the shared unit instance.
         return Unit.INSTANCE;
     }
+    
+    /**
+     * Returns o as a Composer. Null passes through, as it does in a plain cast.
+     */
+    private Composer requireComposer(final Object o) {
+        if (o != null && !(o instanceof Composer)) {
+            throw new ClassCastException(this.describeBadArgument("first", "a Composer", o));
+        }
+        return (Composer)o;
+    }
+    
+    /**
+     * Checks that o2 is a non-null Integer. Nothing is returned because invoke ignores the value.
+     */
+    private void checkChangedValue(final Object o2) {
+        if (o2 == null) {
+            throw new NullPointerException(this.describeBadArgument("second", "an Integer", o2));
+        }
+        if (!(o2 instanceof Integer)) {
+            throw new ClassCastException(this.describeBadArgument("second", "an Integer", o2));
+        }
+    }
+    
+    /**
+     * Builds the message for a rejected invoke argument. Only the type of the argument is
+     * reported, so no toString of an unknown object runs here.
+     */
+    private String describeBadArgument(final String position, final String expected, final Object actual) {
+        // Same test as in invoke, so the name always matches the branch that is running.
+        final String target = (this.kind != 0) ? "drawLandscapeGridItem" : "drawGridItem";
+        final String actualType = (actual == null) ? "null" : actual.getClass().getName();
+        return "Cannot replay " + target + " for tag " + this.tag + ": " + position
+                + " invoke argument must be " + expected + " but was " + actualType;
+    }
 }
